Every time limit on commerce API calls is fixed inside the API factory. The connect timeout is always 60 seconds, the read and write timeouts are whatever OkHttp defaults to, and the lookup of authorization headers has no limit, so a lookup that never finishes holds an OkHttp thread indefinitely. Whoever creates the factory should be able to choose each of these limits. A header lookup that exceeds its limit should fail the request like a network error, and negative limits should be rejected. A factory created without any choice must behave as it does today.

The factory decides all timing for commerce calls on its own. `provideHttpClient` calls `connectTimeout(60, TimeUnit.SECONDS)` on the builder, and the comment above that call admits that the read and write timeouts are left at the OkHttp defaults. The constructor takes only `sandbox`, so the code that creates the factory has no way to influence any of this. A host with a slow backend cannot allow a longer read, and a host that wants to give up quickly cannot shorten the connect phase.

The authorization header lookup is the more serious gap. The lambda given to `AuthHeaderInterceptor` runs `getAuthorizationHeaders` inside `runBlocking`, and the comment there says that this blocks the OkHttp thread until the lookup finishes. Nothing bounds that wait. The connect, read and write timeouts do not help, because they cover socket work, and the lookup happens in an application interceptor before the request goes out. So the limits I offer have to include the lookup, otherwise a caller could set all three OkHttp timeouts and still have a request that hangs.

I put the limits in one small nested class, `Timeouts`, and accept it as a second constructor parameter with a default value. The constructor is the right place because the clients are kept in `okHttpClientProviders` by `OkHttpClientType`. If the limits came in with each provide call, a client cached with the first caller's limits could be handed to a second caller who asked for different ones, unless the map key grew as well. With one set of limits per factory, the existing key remains sufficient. `PriceCartWidgetManager` creates the factory as `CommerceWidgetApiFactoryImpl(sandbox)`, and the default value keeps that call compiling and behaving as it does now.

The defaults have to reproduce the present behaviour exactly. `connectMillis` defaults to `TimeUnit.SECONDS.toMillis(60)`, which is 60000 milliseconds, the same duration as today. `readMillis` and `writeMillis` default to null, and null means that the builder method is not called, so the OkHttp defaults stay in force. I prefer that to writing the library's default numbers into this class, where they could drift away from the library. `authHeadersMillis` defaults to 0, which means no limit, as now.

Zero needs one meaning across all four values. OkHttp treats a timeout of 0 as no timeout, whereas `withTimeout(0)` gives up immediately. If I passed `authHeadersMillis` straight through, 0 would mean "wait forever" for three of the limits and "always fail" for the fourth. The helper `withAuthHeadersLimit` therefore checks for 0 first and simply runs the lookup without a limit. Negative values make no sense for any of the four, so `Timeouts` rejects them in its `init` block with an `IllegalArgumentException`. That way the mistake surfaces where the limits are written, not later when the first client is built.

The exception type matters when the lookup runs out of time. `withTimeout` throws `TimeoutCancellationException`, which is not an `IOException`. OkHttp and Retrofit treat an `IOException` as an ordinary call failure, but any other exception thrown from an interceptor is treated as a programming error and can bring down the dispatcher thread on an asynchronous call. I catch the timeout and throw an `IOException` with the original as its cause, so callers can handle a slow lookup like any other network failure. The alternative, `withTimeoutOrNull`, would make a null result ambiguous if the lookup itself could return null, so I prefer the explicit catch.

Two examples show the effect. Suppose the lookup suspends for five minutes. Today the OkHttp thread is blocked for the full five minutes and then the request continues. With `Timeouts(authHeadersMillis = 10_000)`, the lookup is cancelled after about ten seconds and the interceptor throws an `IOException` with the message "Authorization headers not available within 10000 ms". With `Timeouts(readMillis = 30_000)`, the read timeout becomes 30 seconds, while the connect timeout stays at 60 seconds and the write timeout stays at the OkHttp default.

There are two limits to what this can promise. Each retry re-runs the later interceptors, as the comment beside `RetryingInterceptor` says, so the lookup limit applies to each attempt and not to the call as a whole. `RetryingInterceptor` probably retries on `IOException`, which would let a timed-out lookup be tried again; that still has to be checked. Also, coroutine cancellation is cooperative. If the authentication delegate blocks a thread without suspending, `withContext` still waits for it, and the limit takes effect only once that code returns. The documentation of `authHeadersMillis` should say so.

The comments need attention too. The one above the builder is no longer true as it stands, since the connect timeout stops being the only one that can be set. The one inside the interceptor lambda should mention the limit beside the finished lookup. The description at the top of the file should also say that the limits belong to the factory.

Tests should pin down the defaults first: a factory built with only a sandbox produces a client with a 60000 millisecond connect timeout and the same read and write timeouts as a plain `OkHttpClient`. A second test sets the three socket limits and reads them back from the client. A third uses a lookup that suspends for longer than a short limit and expects an `IOException`, and a fourth checks that `authHeadersMillis = 0` lets the same lookup complete. A last test confirms that a negative value for any of the four limits is rejected.

@@ -3,7 +3,8 @@
  * cached by type for the life of the factory. Every client gets retry, logging and metric
  * interceptors. The authenticated type also adds headers fetched from the sandbox's authentication
  * delegate. Each provide call reuses the one cached authenticated client but builds a new Retrofit
- * instance around it.
+ * instance around it. The time limits are chosen once per factory and apply to every client it
+ * builds.
  */
 package com.intuit.cgcommerce.pricepreview.network
 
@@ -13,22 +14,46 @@
 import com.intuit.uxfabric.performance.network.ObservabilityNetworkMetricInterceptor
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 internal class CommerceWidgetApiFactoryImpl(
-    val sandbox: ISandbox
+    val sandbox: ISandbox,
+    private val timeouts: Timeouts = Timeouts()
 ) : CommerceWidgetApiFactory {
 
     enum class OkHttpClientType {
         DEFAULT,
         INTUIT_AUTHENTICATED
+    }
+
+    /**
+     * Time limits in milliseconds, where 0 means no limit. A null read or write limit keeps the
+     * OkHttp default.
+     *
+     * authHeadersMillis bounds each lookup of the authorization headers, so it starts again with
+     * every retry. The lookup is cancelled cooperatively: code that blocks without suspending is
+     * not interrupted.
+     */
+    class Timeouts(
+        val connectMillis: Long = TimeUnit.SECONDS.toMillis(60),
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val authHeadersMillis: Long = 0
+    ) {
+        init {
+            val limits = listOfNotNull(connectMillis, readMillis, writeMillis, authHeadersMillis)
+            require(limits.all { it >= 0 }) { "Timeouts must not be negative" }
+        }
     }
 
     /**
@@ -49,8 +74,11 @@
     }
 
     private fun provideHttpClient(okHttpClientType: OkHttpClientType): OkHttpClient {
-        // Only the connect timeout is set; read and write timeouts keep OkHttp defaults.
-        val okHttpClient = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
+        // Read and write timeouts keep OkHttp defaults unless the factory was given others.
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        timeouts.readMillis?.let { okHttpClient.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { okHttpClient.writeTimeout(it, TimeUnit.MILLISECONDS) }
 
         // Added first, so each retry re-runs every later interceptor and fetches fresh auth
         // headers.
@@ -60,10 +88,12 @@
             okHttpClient.addInterceptor(
                 AuthHeaderInterceptor {
                     // Blocks the OkHttp thread until the header lookup on the IO dispatcher
-                    // finishes.
+                    // finishes or exceeds its time limit.
                     runBlocking {
-                        withContext(Dispatchers.IO) {
-                            getAuthorizationHeaders(sandbox.authenticationDelegate)
+                        withAuthHeadersLimit {
+                            withContext(Dispatchers.IO) {
+                                getAuthorizationHeaders(sandbox.authenticationDelegate)
+                            }
                         }
                     }
                 }
@@ -83,6 +113,21 @@
         return okHttpClient.build()
     }
 
+    /**
+     * Runs the lookup within authHeadersMillis. A timeout becomes an IOException, because OkHttp
+     * treats only that type as an ordinary call failure.
+     */
+    private suspend fun <T> withAuthHeadersLimit(lookup: suspend () -> T): T {
+        val limitMillis = timeouts.authHeadersMillis
+        // withTimeout(0) would fail at once, but 0 means no limit here.
+        if (limitMillis == 0L) return lookup()
+        return try {
+            withTimeout(limitMillis) { lookup() }
+        } catch (e: TimeoutCancellationException) {
+            throw IOException("Authorization headers not available within $limitMillis ms", e)
+        }
+    }
+
     override fun provideCgCommerceApi(commerceUrl: String): CgCommerceApi {
         // Always the authenticated client.
         val okClient = getOkHttpClient(OkHttpClientType.INTUIT_AUTHENTICATED)
